The newest-videos list forgets what the user was watching. Whenever the list loads, whether on a fresh launch, after a rotation or after tapping the newest-videos button, it plays the first video. The fragment already notes which item was last tapped, but nothing ever reads that back. I want the list to pick up the video the user last chose from it, even after the app restarts, and to fall back to the newest video only when that one has left the playlist. This matters most because the list grows at the top, so an old position no longer points at the same video.

Today the fragment loads the newest playlist in a background task and, once it arrives, hands it to populateListWithVideos. That method sets the adapter and calls loadVideo(0) unconditionally, so the player always starts on the first entry. The item click listener writes the tapped position into the static selectedVideoPosition field under a comment saying the fragment needs to remember the last selection, but no code reads that field, so the memory has no effect.

Even if I read selectedVideoPosition back, it would be the wrong thing to rely on. It is a position, and this is the newest-videos playlist, where new uploads go in at the top. Say the list is A, B, C and the user taps C, so the position is 2. After a new video N is published the list becomes N, A, B, C, and position 2 now points at B. A position also disappears when the process dies, because it only lives in a static field. What identifies a video reliably is its YouTube id, which loadVideo already reads through getYoutubeID.

So I will remember the id of the video the user explicitly picked, and store it in the fragment's own SharedPreferences file so it survives restarts. I need a new import for SharedPreferences, a private preferences file name and key, and a field holding the preferences. That field gets filled in onCreate next to the NetworkUtils setup, using getActivity().getSharedPreferences with Context.MODE_PRIVATE. I fetch the preferences once in onCreate because populateListWithVideos runs from onPostExecute, and by then the fragment may no longer have an activity. Holding the preferences object means the lookup does not depend on getActivity() at that point.

Only an explicit tap should record anything. If populateListWithVideos also recorded the video it auto-plays, the first launch would store the newest video at that moment, and after the next upload the user would be sent back to an old video they never chose. So the click listener calls a small rememberVideo(position) after loadVideo. Putting it after means a tap that fails to load does not leave a stored id behind. The static selectedVideoPosition stays as it is.

On the loading side, a helper findRememberedPosition walks the freshly loaded list and compares the stored id against each video's getYoutubeID, returning the first matching index. It compares with rememberedId.equals(...), so a null id on a video cannot throw. When nothing is stored, or the list is null, it returns -1. populateListWithVideos then plays that index when it is zero or more, and position 0 otherwise, as today.

A stored id can go stale when a video drops off the playlist. When the list has entries and none of them matches, I remove the key, so later loads go back to the newest video instead of searching for something that is gone. I deliberately do not forget anything when the list is empty. An empty list more likely means the fetch produced nothing than that the user's video vanished, and wiping the memory on a bad fetch would be wrong. With an empty list the helper returns -1 and populateListWithVideos still calls loadVideo(0). That throws inside the existing try, and the list shows nothing playing, as the method's comment already describes.

When a remembered video is found, the list is also scrolled to it with listView.setSelection, the same call the click listener uses. Otherwise the user could hear video C playing while looking at the top of the list. I also set selectedVideoPosition to the index actually played, so the static field agrees with what is on screen. A short toast tells the user that playback resumed where they left off rather than at the newest video. I place it after loadVideo. If getActivity() is already null at that point, the toast fails inside the swallowing try only after the video has loaded, so the load is never skipped.

Take the two examples again. First launch with list A, B, C: nothing is stored, so findRememberedPosition returns -1 and A plays, as today. The user taps C, so C's id is stored. On the next launch the list is N, A, B, C. Today that plays N. Under the new lines the helper finds C at index 3, scrolls there, plays it, and shows the resume toast. If C has since left the playlist and the list is N, A, B, the helper finds no match and removes the key, and N plays at position 0. The launch after that also starts at N.

Tapping the newest-videos switch replaces this fragment with a fresh instance to reload the list. That reload will now come back to the remembered video rather than the first one. The comment in onClick says that replacing with a fresh instance reloads the list, so I extend it to say the remembered video is picked again once the list loads. The populateListWithVideos javadoc also needs to say which video it plays. Its sentence about swallowed failures and the empty-list behaviour stays true and stays.

I considered keeping the memory in onSaveInstanceState instead. That would cover rotation but not a restart, and it would still be a position that an upload can shift. I also considered loading the remembered id in onCreate and passing it through the task. Reading it at populate time is simpler, and it reflects a tap made while the list was still loading.

I use commit() on the preferences editor rather than apply(). It works on every API level the support library targets, and a single short string write is cheap enough on the UI thread. prefs is set in onCreate before the task is started and before any view exists to be tapped, so rememberVideo and findRememberedPosition can rely on it. The offline branch of onCreate still shows its toast and loads nothing, and nothing remembered is touched there.

Callers are not affected. FeaturedVideosFragment constructs a new NewestVideosFragment and replaces the content with it. It sees no change in construction or public surface, since everything new is private. The only thing written outside memory is a new private preferences file with a single key, which no server or other component reads.

A test should pin down several cases. With nothing stored, the first video plays. After tapping an item, the same video plays on a fresh instance even when the list has gained entries at the top. When the stored video is missing from a non-empty list, position 0 plays and the key is cleared. An empty list leaves the stored id in place. The automatic first-video load must never write to the preferences.

@@ -1,6 +1,7 @@
 package com.jalravex.tuner.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,12 +37,22 @@
 	 * fragment.
 	 */
 	private static int selectedVideoPosition = 0;
+	/**
+	 * Preferences file and key holding the YouTube id of the video the user last picked from this
+	 * list. An id is kept rather than a position, because new videos are added at the top of the
+	 * playlist and would shift every position.
+	 */
+	private static final String PREFS_NAME = "newest_videos";
+	private static final String KEY_LAST_VIDEO_ID = "last_video_id";
+	/** Taken in onCreate, so it is still usable once the load task finishes. */
+	private SharedPreferences prefs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
 		network = new NetworkUtils(getActivity().getBaseContext()); //pass this activities context
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// The load task runs only when online. Otherwise the list stays empty and no video loads.
 		if(network.isOnline()){
@@ -89,7 +100,9 @@
 				listView.setSelection(position);
 				//need to remember which item was last selected:
 				selectedVideoPosition = position;
-				loadVideo(position);			
+				loadVideo(position);
+				//remember the choice so the next load plays it again:
+				rememberVideo(position);
 			}
 		});
 		
@@ -106,9 +119,9 @@
 		switch(v.getId()){
 			case R.id.newestVideosSwitch:
 				fragmentManager = getActivity().getSupportFragmentManager();
-				// Replacing with a fresh instance reloads the list. executePendingTransactions
-				// applies the swap before returning. The old player goes first, so the new layout
-				// can add its own.
+				// Replacing with a fresh instance reloads the list, and the remembered video is
+				// picked again once the list loads. executePendingTransactions applies the swap
+				// before returning. The old player goes first, so the new layout can add its own.
 				fragmentManager.beginTransaction().remove(videoFragment).replace(R.id.content_frame, new NewestVideosFragment()).commit();
 				fragmentManager.executePendingTransactions();
 				break;
@@ -121,16 +134,28 @@
 	}
 	
 	/**
-	 * Any failure here is swallowed. With an empty list loadVideo(0) throws, and the list just
-	 * shows nothing playing.
+	 * Plays the video the user last picked from this list when the list still holds it, and the
+	 * first video otherwise. Any failure here is swallowed. With an empty list loadVideo(0)
+	 * throws, and the list just shows nothing playing.
 	 */
 	private void populateListWithVideos(ArrayList<Video> fv){		
 		try{
 		//set array adapter:
 		listView.setVideos(fv);
 		
-		//load first video:
-		loadVideo(0);
+		//load the remembered video, or the first one:
+		int position = findRememberedPosition(fv);
+		boolean resumed = position >= 0;
+		if(!resumed){
+			position = 0;
+		}else{
+			listView.setSelection(position);
+		}
+		selectedVideoPosition = position;
+		loadVideo(position);
+		if(resumed){
+			Toast.makeText(getActivity(), "Resuming the video you last picked.", Toast.LENGTH_SHORT).show();
+		}
 		}catch(Throwable e){
 			
 		}
@@ -142,6 +167,36 @@
 	 */
 	private void loadVideo(int selectedVideo){
 		videoFragment.setVideoId(newestVideos.get(selectedVideo).getYoutubeID());
+	}
+	
+	/**
+	 * Returns the position of the remembered video in the given list, or -1 when nothing is
+	 * remembered or the video is no longer in the list. When a non-empty list lacks the video, the
+	 * stale id is forgotten so later loads start from the newest video again. An empty list keeps
+	 * the id, as it more likely means the load found nothing.
+	 */
+	private int findRememberedPosition(ArrayList<Video> videos){
+		String rememberedId = prefs.getString(KEY_LAST_VIDEO_ID, null);
+		if(rememberedId == null || videos == null || videos.isEmpty()){
+			return -1;
+		}
+		for(int i = 0; i < videos.size(); i++){
+			if(rememberedId.equals(videos.get(i).getYoutubeID())){
+				return i;
+			}
+		}
+		prefs.edit().remove(KEY_LAST_VIDEO_ID).commit();
+		return -1;
+	}
+	
+	/**
+	 * Stores the id of the video at the given position, so it plays again the next time the list
+	 * loads, even after the app is restarted. Only explicit picks are stored, never the video that
+	 * plays by default.
+	 */
+	private void rememberVideo(int position){
+		String youtubeId = newestVideos.get(position).getYoutubeID();
+		prefs.edit().putString(KEY_LAST_VIDEO_ID, youtubeId).commit();
 	}
 
 
